The table detail screen keeps each of its two tabs as loose pieces: a label, an indicator and a fragment held in separate fields. Hiding, greying and highlighting are spelled out once per tab, with the same colour strings repeated throughout. A change to how a tab looks or switches has to be made in several places, and missing one leaves the tabs inconsistent. Give each tab's state and its selected and unselected handling a single home. Users should notice nothing: same colours, same starting tab, fragments still kept once created, comments still created on first visit.

The screen has two tabs, and the class models neither of them as a thing. What I find is a row of parallel fields: infoTab, infoTabText, infoIndicator and infoFragment, then the same four again for comments. Which of them belong together is carried only by the name prefix. Every operation on a tab has to pick the right members of the set by hand, and nothing stops a label from one tab being paired with the indicator of the other.

The operations repeat the same way. hideFragments has one null check and hide per fragment. resetTabColors sets two labels to #999999 and two indicators to #d7d7d7. The switch in onClick has two branches that each paint a label and an indicator #ff64be and then either add or show a fragment. The branches differ only in which fields they touch and which fragment class they create.

The cost shows as soon as the look changes. The pink is written four times in onClick and each grey twice in resetTabColors, all as strings passed to Color.parseColor. A new highlight colour means four matching replacements, and a slip in one of them still compiles. It only shows when someone taps that particular tab and sees a label and indicator that disagree.

So I want a small type for a tab that holds its label, its indicator and its fragment, with one method for becoming unselected and one for becoming selected. I call it DetailTab and keep it as a private static nested class, since nothing outside this screen has a use for it. The three colours become constants on the activity, named for their role, so each value is stated once.

A lighter route is a pair of helpers taking a label, an indicator and a colour, with the fields left as they are. That removes the repeated strings but keeps the real weakness: callers still assemble the right pieces by prefix, and the fragment stays apart from the views it belongs to. Grouping the state is what lets hideFragments and resetTabColors fold into a single deselect method.

I also consider letting each tab create its own fragment through an overridable method. With two tabs that means two anonymous subclasses, which is more ceremony than the duplication they replace. Only the comment fragment is created lazily in practice, because initViews creates the info fragment before the click listeners are attached. The null branch for the info tab in onClick can therefore never run, and I can drop it without losing a case.

Creation for the comment tab stays in its switch branch. If commentTab.fragment is null, the branch creates an AroundCommentFragment, stores it and adds it to the container, and then calls select like the other branch does. On that first visit the transaction holds an add followed by a show of the same fragment. Show only matters for a fragment that is hidden, and a freshly added one is not, so the extra operation has no visible effect.

It is tempting to create both fragments up front and ask isAdded when deciding between add and show. I avoid that because a commit is scheduled rather than run at once. Two quick taps on the comment tab could both see a fragment that is not yet added, and both would try to add it. Setting the field at the moment the add is scheduled, as the present code does, means the second tap already finds it non-null.

Another shortcut I reject is skipping the hide for a tab that is already selected. Today a second tap on the current tab hides its fragment and then shows it on the same transaction. Fragments can react to such changes through onHiddenChanged, and whether these two do so would have to be checked. Keeping the hide followed by the show leaves that question closed.

Take the first tap on ll_comment. Under the present lines infoFragment is hidden, commentFragment is null so no hide is scheduled for it, all four views go grey, the comment label and indicator turn #ff64be, and a new fragment is added. Under the new lines the info tab is greyed and its fragment hidden, the comment tab is greyed with its null check skipping the hide, the fragment is created and added, and select paints the same two views #ff64be.

Then take a tap on ll_info while comments are showing. Both versions hide both fragments, since both fields are set by now, and both end with #ff64be on the info label and indicator, #999999 on the comment label and #d7d7d7 on its indicator. Both show the existing info fragment. The order differs slightly, as each tab is now greyed and hidden together, but the view calls and the scheduled hides do not depend on each other.

The startup sequence keeps its order. initViews still creates the info fragment and places it in container_detail with replace before it calls initTitleBar. The fragment is a local variable until the tabs exist, and is handed to infoTab right after. That assignment has to come before initContentView attaches the listeners, because select relies on the fragment being there. The clickable containers are looked up where their listeners are set, next to the existing lookup of tv_join, so the LinearLayout fields and their import are no longer needed.

Nothing outside the class should notice. Everything I regroup is private. The screen is opened through an Intent naming DetailTableActivity, and the join listener takes the activity itself in its constructor, so neither depends on how the tabs are stored. A view id that matches neither case still leaves both tabs deselected, because the two deselect calls sit ahead of the switch.

A test should pin the switching behaviour rather than the new type. It should check the colours of all four views after a tap on each tab, that the info fragment is present at start, and that the comment fragment appears only after its first tap. Going from comments to info and back must return the same comment fragment instance. Two taps on comments before pending transactions run should still leave exactly one comment fragment in the container.

@@ -7,10 +7,10 @@
 package cn.zalmera.app.discover.activity;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zalmera.app.R;
@@ -20,16 +20,14 @@
 
 public class DetailTableActivity extends BaseBackActivity implements View.OnClickListener {
 
-    private LinearLayout infoTab;
-    private TextView infoTabText;
-    private View infoIndicator;
-    private LinearLayout commentTab;
-    private TextView commentTabText;
-    private View commentIndicator;
+    private static final int COLOR_SELECTED = Color.parseColor("#ff64be");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_INDICATOR_NORMAL = Color.parseColor("#d7d7d7");
+
+    private DetailTab infoTab;
+    private DetailTab commentTab;
 
     private FragmentManager fragmentManager;
-    private DetailInfoFragment infoFragment;
-    private AroundCommentFragment commentFragment;
     /**
      * Used only by initViews. onClick begins a fresh local transaction each time because a
      * committed transaction cannot be committed again.
@@ -37,44 +35,50 @@
     private FragmentTransaction transaction;
 
     /**
-     * Only schedules hides on the given transaction; they take effect when the caller commits. The
-     * null checks cover the comment fragment before its tab is first clicked.
+     * One tab's label, indicator and fragment. Hides and shows are only scheduled on the given
+     * transaction; they take effect when the caller commits.
      */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (infoFragment != null) {
-            transaction.hide(infoFragment);
+    private static class DetailTab {
+        private final TextView text;
+        private final View indicator;
+        private Fragment fragment;
+
+        DetailTab(TextView text, View indicator) {
+            this.text = text;
+            this.indicator = indicator;
         }
 
-        if (commentFragment != null) {
-            transaction.hide(commentFragment);
+        /**
+         * The null check covers the comment fragment before its tab is first clicked.
+         */
+        void deselect(FragmentTransaction transaction) {
+            text.setTextColor(COLOR_TEXT_NORMAL);
+            indicator.setBackgroundColor(COLOR_INDICATOR_NORMAL);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+        /**
+         * The fragment must be set, and added earlier or on the same transaction.
+         */
+        void select(FragmentTransaction transaction) {
+            text.setTextColor(COLOR_SELECTED);
+            indicator.setBackgroundColor(COLOR_SELECTED);
+            transaction.show(fragment);
         }
     }
 
     private void initTitleBar() {
-        infoTab = (LinearLayout) findViewById(R.id.ll_info);
-        infoTabText = (TextView) findViewById(R.id.tv_info);
-        infoIndicator = findViewById(R.id.v_info);
-        commentTab = (LinearLayout) findViewById(R.id.ll_comment);
-        commentTabText = (TextView) findViewById(R.id.tv_comment);
-        commentIndicator = findViewById(R.id.v_comment);
+        infoTab = new DetailTab((TextView) findViewById(R.id.tv_info), findViewById(R.id.v_info));
+        commentTab = new DetailTab((TextView) findViewById(R.id.tv_comment), findViewById(R.id.v_comment));
     }
 
     private void initContentView() {
-        infoTab.setOnClickListener(this);
-        commentTab.setOnClickListener(this);
+        findViewById(R.id.ll_info).setOnClickListener(this);
+        findViewById(R.id.ll_comment).setOnClickListener(this);
 
         findViewById(R.id.tv_join).setOnClickListener(new DetailTableJoinClickListener(DetailTableActivity.this));
-    }
-
-    /**
-     * Sets grey text and a light grey indicator for both tabs; onClick then recolors the selected
-     * tab pink.
-     */
-    private void resetTabColors() {
-        infoTabText.setTextColor(Color.parseColor("#999999"));
-        commentTabText.setTextColor(Color.parseColor("#999999"));
-        infoIndicator.setBackgroundColor(Color.parseColor("#d7d7d7"));
-        commentIndicator.setBackgroundColor(Color.parseColor("#d7d7d7"));
     }
 
     @Override
@@ -100,11 +104,12 @@
     protected void initViews() {
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        infoFragment = new DetailInfoFragment();
+        DetailInfoFragment infoFragment = new DetailInfoFragment();
         transaction.replace(R.id.container_detail, infoFragment)
                 .commit();
 
         initTitleBar();
+        infoTab.fragment = infoFragment;
         initContentView();
     }
 
@@ -116,31 +121,20 @@
     @Override
     public void onClick(View v) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-
-        resetTabColors();
+        infoTab.deselect(transaction);
+        commentTab.deselect(transaction);
 
         switch (v.getId()) {
             case R.id.ll_info:
                 // 详情
-                infoTabText.setTextColor(Color.parseColor("#ff64be"));
-                infoIndicator.setBackgroundColor(Color.parseColor("#ff64be"));
-                if (infoFragment == null) {
-                    infoFragment = new DetailInfoFragment();
-                    transaction.add(R.id.container_detail, infoFragment);
-                } else {
-                    transaction.show(infoFragment);
-                }
+                infoTab.select(transaction);
                 break;
             case R.id.ll_comment:
-                commentTabText.setTextColor(Color.parseColor("#ff64be"));
-                commentIndicator.setBackgroundColor(Color.parseColor("#ff64be"));
-                if (commentFragment == null) {
-                    commentFragment = new AroundCommentFragment();
-                    transaction.add(R.id.container_detail, commentFragment);
-                } else {
-                    transaction.show(commentFragment);
+                if (commentTab.fragment == null) {
+                    commentTab.fragment = new AroundCommentFragment();
+                    transaction.add(R.id.container_detail, commentTab.fragment);
                 }
+                commentTab.select(transaction);
                 break;
         }
 
